The new-group screen gives no diagnostics. When the checkboxes and the final member list disagree, nothing in the logs shows why. The friends list may come back empty or null, and a click's adapter position may point at a different friend than the one clicked, for example while a search filter is active. The item flags and the selection map can drift apart, and pressing next with nothing selected leaves no trace. The screen should log what it loaded, each selection change and any inconsistency it finds, without changing what the user sees or which friends are passed on.

The screen keeps selection state in two places. Each GroupMemberItem in friendsList has a selected flag, and selectedUsers maps user ID to item. mOnCheckBoxClick flips the flag on friendsList.get(position) and toggles the map entry for user.getUserID(). createGroupWithName builds the member list only from the map. Nothing checks that the two stay consistent, and nothing is logged when they are not. The only log call in the class today is the language tag in applyLanguage.

There is a concrete way for them to diverge. The flag is written through the position, but the map is keyed by the user object the adapter hands over. The adapter can filter through the search box, so the position it reports is probably relative to the filtered rows. If it is, friendsList.get(position) is some other friend. That friend's checkbox flips while the clicked user goes into the map. The user then sees one set of ticks and sends another. I do not want to change the selection logic in this step, because the adapter's filtering contract still has to be checked first. I do want the mismatch to show up in the logs the moment it happens.

On each click I will compare the item at the position with the clicked user by ID. I compare through String.valueOf so a null ID cannot throw inside the diagnostic itself. I will also log when the position lies outside friendsList. In that case friendsList.get still throws exactly as it does now; the log line only comes first, so the behaviour is unchanged. Separately, I compare the incoming flag with whether the map already holds the ID before the toggle. If they disagree, the click will leave them disagreeing, so I log both values with the user ID. The containsKey result is kept in wasSelected and reused for the remove-or-put branch. That is the same test as before, just evaluated once. After the toggle I log whether the user was selected or deselected and the running size of the map.

In onCreate, getFriendsData is called synchronously and its result goes straight into the adapter. I log the loaded count, or that the result was null. An empty picker can then be told apart from a null list that the adapter probably cannot handle. populateFriendsList silently does nothing when getApplicationContext() is null, and the spinner then never hides. I add an else branch that only logs. In createGroupWithName I log the member count when opening the details screen, and log when next is pressed with nothing selected, before the existing toast.

All calls go through LoggerHelper.e with a tag and a string, the form the class already uses. I add a private TAG constant rather than repeat the literal, and I leave the existing applyLanguage tag alone. I considered per-keystroke logging in onTextChanged, but it would be noisy. The click-time mismatch check already covers the filtering risk where it matters.

Take friendsList holding u1, u2 and u3, no filter, and a click on u2 at position 1 with its flag false and an empty map. Today nothing is logged. With the new lines the sanity checks pass and the log reads "Selected user u2, 1 selected in total". Now suppose the search narrows the list so that only u3 shows, probably at position 0, and the user ticks it. Today u1's flag silently flips and u3 enters the map. With the new lines a log says position 0 holds user u1 but the click was for u3, then "Selected user u3, 1 selected in total". The selection outcome itself is identical.

Nothing callers rely on changes. The bound handlers keep their names and signatures, and the intent extra and its JSON are untouched. A test should click with a matching position and confirm the map and flag toggle as before. It should also click with a mismatched position and confirm that the same map contents result while the mismatch message is emitted.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 public class AddNewGroup extends AppCompatActivity implements FriendslistRecyclerviewAdapter.OnCheckBoxClickListener {
+    private static final String TAG = "AddNewGroup";
     PrefManager prefManager;
     @BindView(R.id.recycler_peopleslist)
     RecyclerView connectionsListRecyclerview;
@@ -97,6 +98,11 @@
         // Loaded synchronously on the main thread before the adapter is built, which is why
         // populateFriendsList hides the spinner right away.
         friendsList = ChatModel.get(this.getApplicationContext()).getFriendsData();
+        if (friendsList == null) {
+            LoggerHelper.e(TAG, "Friends list from ChatModel is null");
+        } else {
+            LoggerHelper.e(TAG, "Loaded " + friendsList.size() + " friends for group selection");
+        }
         populateFriendsList();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -131,20 +137,40 @@
             connectionsListRecyclerview.setLayoutManager(layoutmanager);
             connectionsListRecyclerview.setItemAnimator(new DefaultItemAnimator());
             connectionsListRecyclerview.setAdapter(mFriendslistRecyclerviewAdapter);
+        } else {
+            LoggerHelper.e(TAG, "No application context, friends list was not shown");
         }
     }
 
     @Override
     public void mOnCheckBoxClick(GroupMemberItem user, int position) {
         boolean isUserChecked = user.getSelected();
+        boolean wasSelected = selectedUsers.containsKey(user.getUserID());
+        // The flag and the map are meant to agree before every click; log when they do not so a
+        // stale checkbox can be traced.
+        if (isUserChecked != wasSelected) {
+            LoggerHelper.e(TAG, "Selection out of sync for user " + user.getUserID()
+                    + ": selected flag " + isUserChecked + ", in selectedUsers " + wasSelected);
+        }
+        // The flag is set on friendsList at the adapter position; log when that item is not the
+        // user that was clicked, for example while the list is filtered.
+        if (position < 0 || position >= friendsList.size()) {
+            LoggerHelper.e(TAG, "Checkbox position " + position + " is outside the friends list of size "
+                    + friendsList.size());
+        } else if (!String.valueOf(friendsList.get(position).getUserID()).equals(String.valueOf(user.getUserID()))) {
+            LoggerHelper.e(TAG, "Checkbox position " + position + " holds user "
+                    + friendsList.get(position).getUserID() + " but the click was for " + user.getUserID());
+        }
         // The item's flag and the map entry both toggle on every click. A first click selects the
         // user and adds them; a second deselects and removes them.
         friendsList.get(position).setSelected(!isUserChecked);
-        if (selectedUsers.containsKey(user.getUserID())) {
+        if (wasSelected) {
             selectedUsers.remove(user.getUserID());
         } else {
             selectedUsers.put(user.getUserID(), user);
         }
+        LoggerHelper.e(TAG, (wasSelected ? "Deselected user " : "Selected user ") + user.getUserID()
+                + ", " + selectedUsers.size() + " selected in total");
         mFriendslistRecyclerviewAdapter.notifyItemChanged(position);
     }
 
@@ -161,6 +187,7 @@
             arrayList.add(entry.getValue());
         }
         if (arrayList.size() > 0) {
+            LoggerHelper.e(TAG, "Opening group details with " + arrayList.size() + " selected members");
             Intent intent = new Intent(this, GroupSelectionDetailsActivity.class);
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the full ArrayList<GroupMemberItem> type, so Gson
@@ -171,6 +198,7 @@
             // the current checkboxes and selection.
             startActivity(intent);
         } else {
+            LoggerHelper.e(TAG, "Next pressed with no friends selected");
             Toast.makeText(this, getString(R.string.select_a_friend), Toast.LENGTH_SHORT).show();
         }
     }
